The menu tests check the editor's Save only by reading the raw YAML and one loaded field. They never reopen a saved furniture to see that the editor reads the values back. They never check that closing the editor without saving leaves the definition alone, even though the Stool test resets a value and then just closes. A furniture made with New is never deleted, and deleting a definition is not covered at all. The tests should follow the whole lifecycle of a definition: saved, reopened, discarded when unsaved, created, and deleted.

The editor test does a lot in one pass. It opens the furniture list, enters Chair's editor, and changes the item model through the Display features sub-menu. It moves an activator option twice, adds two commands and drops one, toggles "Reset internal data when broken", then presses Save on slot 53. After Save it reads Chair.yml and checks four substrings, and checks that the loaded Chair definition reports the new reset flag. That is where the check of the save path ends. Nothing shows that opening Chair's editor again displays the saved state. The editor is the only place a user sees these values, so a bug that writes the file correctly but rebuilds the editor from stale data would go unnoticed.

The activator change is the second gap. The test steps the option at slot 1 of the slot 22 menu to PLAYER_RIGHT_CLICK_ON and then, with a right click, to PLAYER_ALL_CLICK_ON. It asserts both steps on screen, but the file check after Save looks only at the reset flag, the item model and the commands. The activator value is shown but never proven to have reached disk.

Third, the Stool section opens "mf edit Stool", clicks Reset on slot 46, and checks that the preview loses its model tag. The very next run line starts with "close Steve" and goes straight on to the New button. The comment on Save says it "writes it to the file and to the loaded definition", which implies that changes without Save go nowhere. No check pins that down. If closing the editor silently saved, Stool.yml would lose its item model and the test would still pass.

Fourth, the New button is only half covered. The test asserts the "New furniture furniture_1 created" message, the editor screen, and that furniture_1.yml is a file. Then it closes. The new definition is never edited, never saved, never found again through completion, and never deleted. Deleting a definition appears in this file only as a tab completion ("tab Steve mf delete C" gives "[tab] Chair"). The command itself is never run.

My plan keeps every existing assertion and adds checks at each of these points. After the Chair file check, I assert that the file also contains PLAYER_ALL_CLICK_ON. Then I reopen Chair with "as Steve mf edit Chair". The editor's opening output must show the Furniture Editor screen, the slot 52 preview with "[model=myfurniture:seat]", and the reset line ending "Value: true", which is the same text the toggle produced. Clicking slot 9 must show "Value: myfurniture:seat". Going back with 18 and into Activators with 26 and 22 must show "Value: PLAYER_ALL_CLICK_ON", contain "say hi", and contain no "bye". The editor probably renders the command list in that sub-menu's lore. Together these prove the editor reads back what Save wrote.

Take the example input of the activator option. Today, after the right click, the only evidence of PLAYER_ALL_CLICK_ON is the screen line "Value: PLAYER_ALL_CLICK_ON" in the live editor. With the new lines, Chair.yml must contain PLAYER_ALL_CLICK_ON after slot 53 and two ticks. A fresh editor opened afterwards must print the same value when slot 22 opens. The item model works the same way: "myfurniture:chair" becomes "myfurniture:seat" in the file, which is already checked, and now also in the reopened preview.

For the Stool, I split the existing combined run. After the reset assertion, "close Steve" runs alone. Then Stool.yml must still contain "itemModel: myfurniture:stool", and a reopened Stool editor must show "[model=myfurniture:stool]" in its slot 52 preview. The example is clear: today the reset produces "Item Model: None" and then nothing is checked. With the new lines, the reset is visible on screen but absent from both the file and the next editor. That is exactly the discard behaviour Save's comment implies.

The New part moves out of the editor test into a test of its own that covers creation and deletion together. I prefer that to extending the already long editor test. Creation followed by deletion is a self-contained story, and keeping them together means the test cleans up what it makes. The moved assertions stay word for word: the created message, the Furniture Editor screen, and the furniture_1.yml file. Nothing is loosened. The id is still hard-coded as furniture_1, and that stays sound. As far as I can tell no other test creates a definition, and this one deletes what it creates, so the first free id should be furniture_1 whatever order JUnit runs the methods in. I considered parsing the id out of the message with a regular expression. That would weaken the exact message check, which is worth keeping.

The new test then goes beyond existence. It checks that the loaded definition is present through FurnitureManager.getInstance().getLoadedObjectWithID("furniture_1"), which the file already calls with a following get(). That is probably an Optional, so isPresent and isEmpty fit. The test gives the new furniture an item model through slot 9, slot 0 and a chat line, exactly as Chair's was set, and saves with 18, 53 and two ticks, expecting the furniture list again. It asserts that furniture_1.yml now holds "itemModel: myfurniture:lamp" and that "tab Steve mf edit f" offers "[tab] furniture_1". Then it runs "as Steve mf delete furniture_1". I assert results rather than output text because I don't know the delete message. The file must no longer exist, the loaded lookup must be empty, the same tab request must no longer mention furniture_1, and the furniture list from "mf show" must not contain it either.

Edge cases I weigh. Completion is compared by substring. The tab test elsewhere expects "[tab] Chair, Stool" for "mf place ". A lingering furniture_1 would only append to that list, and the prefix "f" keeps this test's completion check independent of Chair and Stool. Delete might ask for confirmation. If it does, the assertions fail clearly rather than passing by accident, and that is the right outcome for a test. The negative check on the tab output cannot pass vacuously before delete, because the positive tab check runs first.

Reading the YAML now happens in three places: Chair, Stool, and furniture_1. So I add a small static read helper next to run that takes a furniture id and returns the file's text through Files.readString on the furniture folder. Chair's existing read goes through it unchanged in effect. The javadoc on the furniture field names furnitureListAndEditor and furniture_1.yml, and that becomes false once the New part moves, so I reword it to say the tests read definitions there through the helper.

Scope stays inside this file. Every console verb used already appears in it: as, click with and without right, chat, tick, close, and tab. The only library calls are java.nio Files, File, and the assertion methods already imported, so no new imports are needed.

What the tests pin down, taken together: Save reaches disk for every changed kind of value. A saved value is what the next editor shows. An unsaved reset touches neither the file nor the next editor. New creates a loaded, completable, saveable definition. Delete removes the file, the loaded object, the completion and the list entry.

@@ -26,8 +26,8 @@
 
     static StandInServer server;
     /**
-     * Set in the start callback so that furnitureListAndEditor can read Chair.yml and look for
-     * furniture_1.yml after saving.
+     * Set in the start callback so that the tests can read the furniture definitions there through
+     * read, and check that a created one appears and a deleted one is gone.
      */
     static File furniture;
 
@@ -60,6 +60,11 @@
         List<String> out = new ArrayList<>();
         for (String line : lines) out.addAll(server.console(line));
         return String.join("\n", out);
+    }
+
+    /** Reads the YAML of one furniture definition from the furniture folder. */
+    static String read(String id) throws IOException {
+        return Files.readString(new File(furniture, id + ".yml").toPath());
     }
 
     @Test
@@ -92,21 +97,34 @@
         // Slot 53 is Save, and two ticks run before the furniture list is expected to be back on
         // screen.
         assertTrue(run("click Steve 53", "tick 2").contains("[screen Steve] \"Furniture list\""));
-        // The raw YAML is read to check the changed fields and also that the dropped command line
-        // is absent.
-        String file = Files.readString(new File(furniture, "Chair.yml").toPath());
+        // The raw YAML is read to check the changed fields, including the activator stepped twice,
+        // and also that the dropped command line is absent.
+        String file = read("Chair");
         assertTrue(file.contains("resetInternalDatasWhenBroken: true") && file.contains("itemModel: myfurniture:seat") && file.contains("- say hi") && !file.contains("bye"), file);
+        assertTrue(file.contains("PLAYER_ALL_CLICK_ON"), file);
         // The loaded Chair definition already carries the new value, with no reload in between.
         assertTrue(FurnitureManager.getInstance().getLoadedObjectWithID("Chair").get().getResetInternalDatasWhenBroken().getValue());
+        // Reopening the editor shows what was saved: the preview carries the new model, the
+        // boolean stays on and every sub-menu reads its value back.
+        out = run("as Steve mf edit Chair");
+        assertTrue(out.contains("[screen Steve] \"Furniture Editor\"") && out.contains("slot 52: BLUE_CANDLE x1 |  | Made with MyFurniture [model=myfurniture:seat]"), out);
+        assertTrue(out.contains("\"Reset internal data when broken\" | Forget usage, owner and variables when broken | Value: true"), out);
+        out = run("click Steve 9");
+        assertTrue(out.contains("Value: myfurniture:seat"), out);
+        out = run("click Steve 18", "click Steve 26", "click Steve 22");
+        assertTrue(out.contains("Value: PLAYER_ALL_CLICK_ON") && out.contains("say hi") && !out.contains("bye"), out);
+        run("close Steve");
         // Reset empties the item model (its default); the preview has none
         out = run("as Steve mf edit Stool", "click Steve 46");
         // The trailing newline pins that the preview line ends right after "Made with
         // MyFurniture", with no model tag.
         assertTrue(out.contains("Item Model: None") && out.contains("slot 52: BLUE_CANDLE x1 |  | Made with MyFurniture\n"), out);
-        // New: an empty furniture, its editor opened
-        out = run("close Steve", "as Steve mf editor", "click Steve 46");
-        assertTrue(out.contains("New furniture furniture_1 created") && out.contains("[screen Steve] \"Furniture Editor\""), out);
-        assertTrue(new File(furniture, "furniture_1.yml").isFile());
+        // Closing without Save drops the reset: the file and a reopened editor still carry the
+        // stool model.
+        run("close Steve");
+        assertTrue(read("Stool").contains("itemModel: myfurniture:stool"));
+        out = run("as Steve mf edit Stool");
+        assertTrue(out.contains("slot 52: BLUE_CANDLE x1 |  | Made with MyFurniture [model=myfurniture:stool]"), out);
         run("close Steve");
     }
 
@@ -153,4 +171,31 @@
         // No furniture id starts with Z, so nothing is offered.
         assertFalse(run("tab Steve mf edit Z").contains("Chair"));
     }
+
+    @Test
+    void newFurnitureSaveAndDelete() throws IOException {
+        // New: an empty furniture, its editor opened. This test deletes what it creates, so the
+        // first free id stays furniture_1 whatever order the tests run in.
+        String out = run("as Steve mf editor", "click Steve 46");
+        assertTrue(out.contains("New furniture furniture_1 created") && out.contains("[screen Steve] \"Furniture Editor\""), out);
+        File created = new File(furniture, "furniture_1.yml");
+        assertTrue(created.isFile());
+        assertTrue(FurnitureManager.getInstance().getLoadedObjectWithID("furniture_1").isPresent());
+        // The new furniture takes an item model through the same Display features sub-menu as
+        // Chair, and Save writes it to its own file.
+        out = run("click Steve 9", "click Steve 0", "chat Steve myfurniture:lamp");
+        assertTrue(out.contains("Value: myfurniture:lamp"), out);
+        assertTrue(run("click Steve 18", "click Steve 53", "tick 2").contains("[screen Steve] \"Furniture list\""));
+        assertTrue(read("furniture_1").contains("itemModel: myfurniture:lamp"));
+        assertTrue(run("tab Steve mf edit f").contains("[tab] furniture_1"));
+        run("close Steve");
+        // Delete removes the file, the loaded definition, the completion and the list entry.
+        run("as Steve mf delete furniture_1");
+        assertFalse(created.exists());
+        assertTrue(FurnitureManager.getInstance().getLoadedObjectWithID("furniture_1").isEmpty());
+        assertFalse(run("tab Steve mf edit f").contains("furniture_1"));
+        out = run("as Steve mf show");
+        assertTrue(out.contains("[screen Steve] \"Furniture list\"") && !out.contains("furniture_1"), out);
+        run("close Steve");
+    }
 }
